Merging message maps silently loses information. When two property sources define the same message ID with different text, the merge either keeps the earlier text or replaces it, depending on the overwrite flag, and nobody learns that a clash happened. A duplicated ID across bundles is almost always a mistake, so callers need to see it. The merge should report which IDs already existed in the target with different text, in either overwrite mode. There should also be a way to check for such clashes without modifying the target. Existing callers that ignore the result must keep working unchanged.

Today `copy` walks the entries of `from`. If the target already contains the key and `overwrite` is false, it skips the entry. Otherwise it puts the value into `to`. The method returns void. Whether an entry was skipped or replaced, the caller cannot tell that a collision happened. The configurator probably merges several bundles for the same enum into one map, so two files defining the same ID with different wording end up as one silent winner. Which one wins depends only on load order and the flag.

The information is available at the exact point where the decision is made: the `to.containsKey(entry.getKey())` test in the loop. Giving it back to the caller costs very little. I want `copy` to return the set of IDs that collided. Callers in the configurator call `Messages.copy(messages, bundle, overwrite)` as a statement, so changing the return type from void to `Set<String>` still compiles at both call sites and behaves the same for them. It only adds something they can use later.

Not every key collision is a real conflict. If the same ID appears in two sources with identical text, nothing is lost either way, and reporting it would bury the real clashes. So I count an ID as a conflict only when it is already present in `to` and its current text differs from the incoming text. A small private helper, `isConflict`, compares the two texts with null-safe equality: a null stored value conflicts with a non-null incoming one, and vice versa. I write the comparison by hand rather than reaching for a newer utility, to stay in the plain style the file already uses.

I also want a way to ask the question without mutating anything. A configurator might want to validate bundles before merging them. So a public `conflicts(from, to)` builds the same set by looping over `from` and consulting `isConflict`, and leaves `to` untouched. `copy` then computes its result by calling `conflicts(from, to)` before its own loop, rather than detecting collisions inside the loop. This keeps the merge loop exactly as it is, including the overwrite comment, and there is one definition of "conflict" instead of two. Because the check runs before any `put`, it sees the target as the caller handed it in. An ID that appears once in `from` therefore cannot conflict with itself.

The set is a `LinkedHashSet`, so the IDs come back in the iteration order of `from`. That gives stable output when the source map is ordered, which matters for readable warnings and predictable tests. This needs imports for `LinkedHashSet` and `Set`. The header comment at the top of the file describes the merge helper, so I extend it to mention conflict reporting. The Javadoc on `copy` gains a sentence and an `@return`.

An example: `to` holds E001→"A" and E002→"B", and `from` holds E001→"A", E002→"C" and E003→"D". With overwrite false, the current code leaves E002 as "B", adds E003, and tells the caller nothing. After the change, the map ends up identical, and the call returns a set containing only E002. E001 is not included because its text matches. With overwrite true, E002 becomes "C" as before, and the returned set is again just E002. The report describes the collision, not which side won.

Edge cases. An empty `from` yields an empty set and no changes. If `from` and `to` are the same map, every key is present with equal text, so the result is empty and the copy is a no-op as today. A null value stored in `to` counts as present because `containsKey` is used before `get`, so it is compared rather than treated as absent. `overwrite` has no effect on the returned set, only on the map contents, and this is intentional.

Tests should pin down four things. First, identical duplicates are not reported. Differing duplicates are reported in both overwrite modes. Second, the map contents after `copy` are exactly what they are now for both flag values. Third, `conflicts` never modifies `to`. Fourth, the null-versus-text comparison works in both directions, and the result order follows `from` when it is a linked map.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for messages: reading the @Message annotation from an enum constant, deriving the
- * properties resource name for an enum class, merging ID-to-text maps with or without overwrite,
- * and resolving the name of an attribute annotation.
+ * properties resource name for an enum class, merging ID-to-text maps with or without overwrite
+ * while reporting IDs whose text conflicts, and resolving the name of an attribute annotation.
  */
 package jp.co.pelvaza.kinshasa.framework.message;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pelvaza.kinshasa.framework.exception.RuntimeNoSuchFieldException;
 import jp.co.pelvaza.kinshasa.framework.log.LogManager;
@@ -54,13 +56,17 @@
     }
 
     /**
-     * fromに定義されたメッセージIDをtoにMap#putします。
+     * fromに定義されたメッセージIDをtoにMap#putします。<br>
+     * toに既に存在し、かつ文言が異なるメッセージIDを競合として返します。
      * 
      * @param from from
      * @param to to
      * @param overwrite overwrite
+     * @return 文言が競合したメッセージIDの集合(fromの走査順)
      */
-    public static void copy(Map<String, String> from, Map<String, String> to, boolean overwrite) {
+    public static Set<String> copy(Map<String, String> from, Map<String, String> to, boolean overwrite) {
+        // Conflicts are computed against the target as passed in, before any entry is copied.
+        Set<String> conflicts = conflicts(from, to);
         for (Map.Entry<String, String> entry : from.entrySet()) {
 
             // With overwrite off, an ID already in the target keeps its current text, so earlier
@@ -71,6 +77,34 @@
 
             to.put(entry.getKey(), entry.getValue());
         }
+        return conflicts;
+    }
+
+    /**
+     * fromをtoにコピーした場合に文言が競合するメッセージIDを取得します。<br>
+     * toは変更しません。
+     * 
+     * @param from from
+     * @param to to
+     * @return 文言が競合したメッセージIDの集合(fromの走査順)
+     */
+    public static Set<String> conflicts(Map<String, String> from, Map<String, String> to) {
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            if (isConflict(to, entry.getKey(), entry.getValue())) {
+                conflicts.add(entry.getKey());
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isConflict(Map<String, String> to, String id, String text) {
+        // An ID is a conflict only when it already exists in the target with different text.
+        if (!to.containsKey(id)) {
+            return false;
+        }
+        String current = to.get(id);
+        return current == null ? text != null : !current.equals(text);
     }
 
     /**
